The test list screen binds a SwipeRefreshLayout but never uses it. Refreshing is left to the XRecyclerView's own pull header, so the screen has two pull gestures that do not cooperate. The fake data source is also unrealistic. It answers instantly, adds ten identical "test" rows per page and never runs out, so paging, the end-of-list footer and refresh-during-load cases cannot be checked here. The screen should refresh through the SwipeRefreshLayout, serve a finite numbered data set with a short network-like delay, show when there is no more data, and never mix pages from overlapping requests.

Today onCreate inflates the layout, binds xrv and swipeRefreshLayout, and calls init. init wires a TestAdapter into xrv and registers an XRecyclerView.LoadingListener. Its onRefresh sets pageNo back to 1 and its onLoadMore increments pageNo, and both then call getData. getData clears the adapter when pageNo is 1, adds the string "test" ten times, notifies the adapter and calls xrv.autoComplete(pageNo). Nothing touches swipeRefreshLayout after binding. The refresh gesture that actually works is the XRecyclerView header, probably enabled by initXRecyclerView in the base class. The outer layout's own pull gesture does nothing useful.

The data source has two weaknesses for a screen whose job is to exercise pagination. Every row reads "test", so nothing on screen shows which page a row came from or whether a refresh really replaced the list. There is also no end. After the first page and three load-mores the list holds 40 identical rows, and it keeps growing by 10 for as long as the user scrolls. Because everything happens synchronously inside the listener callback, the loading states never get a chance to show, and the cases that matter in a real list cannot occur. A refresh arriving while a load-more is in flight is one of them.

I make the SwipeRefreshLayout the single refresh control. In init, right after initXRecyclerView, I call xrv.setPullRefreshEnabled(false) so only one pull gesture remains. I register a SwipeRefreshLayout.OnRefreshListener that goes through a shared refresh() method. refresh() resets pageNo to 1, turns the spinner on, clears the no-more state with xrv.setNoMore(false) and requests data. The LoadingListener still has to implement onRefresh, so it calls refresh() as well. That path is now unreachable from a gesture, but it keeps behaving sensibly if the base class ever turns pulling back on. I chose this over the alternative the code suggests, which is to drop the unused field. That field's ViewBinding counterpart references the class and layout, and the layout clearly intends the outer refresher.

The fake source becomes finite and numbered. A PAGE_SIZE of 10 keeps today's page size, and a TOTAL_COUNT of 35 deliberately ends on a partial page. Each row becomes "test " plus its one-based index. In onDataLoaded the start is (page - 1) * PAGE_SIZE and the end is Math.min(start + PAGE_SIZE, TOTAL_COUNT). When end reaches TOTAL_COUNT, xrv.setNoMore(true) shows the end footer and stops further load-more. With the new lines, page 1 shows "test 1" to "test 10". After load-mores, page 3 ends at "test 30" and page 4 adds only "test 31" to "test 35" and then switches to no-more. Under the present lines, the same four requests produce 40 rows all labelled "test", with the footer ready to load a fifth page.

To mimic a network call, getData now posts to a main-looper Handler with an 800 ms delay. It captures pageNo into a final local so the delayed result applies to the page that was requested, not whatever pageNo is when it fires. Before posting, it removes any pending callback. So a refresh started while a load-more is pending cancels that load-more, and the list never shows page 1 followed by a stale page N appended on top. The reverse overlap needs a separate guard. If onLoadMore fires while swipeRefreshLayout.isRefreshing() is true, I finish the footer with xrv.loadMoreComplete() and return without advancing pageNo. Otherwise page 2 would be appended to the pre-refresh list and the refresh's clear would be cancelled.

xrv.autoComplete(page) stays as the completion call. It is probably a project helper that finishes the refresh or load-more state depending on whether the page is 1, so I keep feeding it the page number, now the captured one. I also call swipeRefreshLayout.setRefreshing(false) when data arrives. init turns the spinner on before its first getData, so the initial load shows progress too. setNoMore(true) runs after autoComplete so the completion call cannot overwrite the end state.

Because callbacks are now delayed, the activity must not receive them after it is gone. An onDestroy override removes all pending callbacks from the handler before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Handler and Looper come from android.os, so they join the Bundle import. The delete-button click listener is untouched. Paging offsets are computed from the page number rather than the adapter's size, so deleting rows does not shift which numbers the next page brings.

Several comments become false and must change. The class header said init attaches a paging listener that resets or advances pageNo; it now describes the swipe layout driving refresh and the delayed finite source. The pageNo javadoc said onRefresh sets it to 1; it now names refresh(), and notes that onLoadMore skips the increment while a refresh is running. The Chinese comment above getData said ten rows per page; it now states the total, page size and delay.

A test, or a manual check, should pin down several things. A fresh start shows the spinner and then "test 1" to "test 10". Three load-mores end with 35 rows, the last "test 35", and the no-more footer. A swipe refresh after that returns to exactly 10 rows and re-enables loading more. A load-more attempted during a refresh leaves pageNo at 1 and appends nothing. Leaving the screen inside the delay window must not touch the adapter afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list screen. After the layout is inflated, the two view fields are
- * bound. Then init puts a TestAdapter into the list and attaches a paging listener that resets or
- * advances pageNo before asking for data.
+ * bound. Then init puts a TestAdapter into the list, lets the SwipeRefreshLayout drive refreshing
+ * and the XRecyclerView drive loading more, and asks for the first page. Data comes from a finite
+ * fake source that answers after a short delay, like a network request would.
  */
 package com.zj.sjb.test.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,9 +29,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     TestAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 35;
+    private static final long LOAD_DELAY_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Page counter that starts at 1. onRefresh sets it back to 1 and onLoadMore adds one, each
-     * before calling getData.
+     * Page counter that starts at 1. refresh sets it back to 1 and onLoadMore adds one, each
+     * before calling getData. onLoadMore leaves it alone while a refresh is running.
      */
     private int pageNo = 1;
 
@@ -46,6 +53,7 @@
     {
         adapter = new TestAdapter(this);
         initXRecyclerView(xrv);
+        xrv.setPullRefreshEnabled(false);
         xrv.setAdapter(adapter);
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
@@ -56,31 +64,71 @@
                 }
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo=1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
                 getData();
             }
         });
+        swipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
-    // 测试数据: 每页10行
+    private void refresh() {
+        pageNo = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        xrv.setNoMore(false);
+        getData();
+    }
+
+    // 测试数据: 共TOTAL_COUNT行, 每页PAGE_SIZE行, 延迟LOAD_DELAY_MS返回
     private void getData() {
-        if (pageNo == 1) {
+        handler.removeCallbacksAndMessages(null);
+        final int page = pageNo;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDataLoaded(page);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private void onDataLoaded(int page) {
+        if (page == 1) {
             adapter.clear();
         }
-        for (int i = 0; i < 10; i++) {
-            adapter.addData("test");
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            adapter.addData("test " + (i + 1));
         }
         adapter.notifyDataSetChanged();
-        xrv.autoComplete(pageNo);
+        swipeRefreshLayout.setRefreshing(false);
+        xrv.autoComplete(page);
+        if (end >= TOTAL_COUNT) {
+            xrv.setNoMore(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
